The shift card pops in and out abruptly. Its delayed appearance is also fire-and-forget. A show that is still waiting cannot be withdrawn. A second call to fill the card leaves the first scheduled appearance running. If the later call finds no usable shift, the card can still appear with whatever it showed before. The card should slide and fade in when it appears, and fade out when the driver taps the button. Only the latest request to show it should take effect. The button should not respond while the card is leaving. The view should leave no pending work behind once it is detached.

Today fillDataAndShowUp copies the cached shift into the bound views and then schedules the card to become visible. It does this with a fresh Handler and a TimerTask used as a plain Runnable, guarded by a WeakReference. Nothing keeps a handle on that posted task. Once it is queued, nothing in the class can take it back. The click handler does its commit work when the cache reports shifting-in and then calls setVisibility(GONE) directly. Both transitions are instant.

The untracked delayed show is the real weakness. Consider two calls in a row. Through one path HomeActivity calls fillDataAndShowUp(0, true), and through another it calls fillDataAndShowUp(200, false). Both posts are independent and both will fire. Worse, the early return on a missing shift or a missing user or car only skips the filling. A show scheduled by an earlier call still fires and reveals the card with stale contents. The comment there promises that visibility is left unchanged, but the earlier post breaks that promise a moment later.

The abrupt transition is the user-visible half of the same problem. A confirmation card that just blinks into place and vanishes on tap reads poorly. Once it animates, the lifecycle gets more states than "visible" and "gone". There is a pending show, an entering card, a shown card and a leaving card. So the scheduling and the hiding have to be rebuilt together rather than patched one at a time.

I keep the pending show in a field, pendingShowUp, and post it with the view's own postDelayed instead of a new Handler. View.postDelayed runs on the view's UI thread whatever thread calls it, and removeCallbacks can cancel it. That removes both reasons for the WeakReference. The posted Runnable no longer sits on a Handler that can outlive the view, and the view cancels it itself when it detaches. The TimerTask was only ever used as a Runnable, so an anonymous Runnable replaces it. The Handler, TimerTask and WeakReference imports go. The animator listener imports and the two interpolators come in.

Each call to fillDataAndShowUp first drops any show still pending. This happens before the cache is read, so an early return on a missing shift also withdraws the earlier request. I adjust the comment there to say so. The card's current visibility is still left alone in that case, and only the future appearance is withdrawn. This is a change a caller would notice. Today the older show would still fire, and afterwards it does not. That is the point of the task.

The entrance lives in animateShowUp. It cancels any running animation, clears the dismissing flag and re-enables the button. It sets alpha to 0 and translationY to a small downward offset, makes the view VISIBLE, and animates to alpha 1 and translation 0 with a decelerating curve. The offset is SLIDE_OFFSET_DP times the display density, so the slide looks the same on every screen. The entrance takes SHOW_ANIMATION_DURATION_MS and the exit takes HIDE_ANIMATION_DURATION_MS. I prefer ViewPropertyAnimator over an XML animation resource or a ValueAnimator. It needs no new resource files, it animates the view's own properties, and cancelling it through animate().cancel() is straightforward.

The exit lives in animateDismiss. It cancels a pending show first, because a tap means the driver is done with the card. If the card is not currently VISIBLE it goes straight to finishDismiss, which matches the old unconditional setVisibility(GONE). Otherwise it marks isDismissing, disables the button and fades the card down with an accelerating curve. The listener runs finishDismiss in onAnimationEnd. finishDismiss sets GONE, restores alpha to 1 and translation to 0, and re-enables the button. The restore matters even though a later animateShowUp starts from its own values anyway. Any other code that toggles visibility directly would otherwise find an invisible, shifted card.

One subtle point concerns cancellation. When a running animator is cancelled, ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. If a new fill arrives while the card is fading out, animateShowUp cancels the exit. Without care, the exit listener's end callback would then set the card GONE just before the entrance makes it VISIBLE, or in the wrong order. So the exit listener records the cancellation and skips finishDismiss when it was cancelled. It also clears itself from the animator, so the entrance does not inherit it. The entrance then sets its own state explicitly and passes a null listener.

The click handler keeps its commit logic exactly as it is. The isShiftingIn check, setStatusIsShiftedIn, autoConnect and onViewCreated stay. Only the final hide becomes animateDismiss, plus an early return while isDismissing. With the button disabled during the fade, a second tap should not reach the handler at all. The flag is a cheap second line, since the debounced listener only swallows taps within the same frame. A repeated commit would already be blocked, because after the first tap the cache no longer reports shifting-in. So the risk is only a doubled animation, not doubled side effects.

Detaching needs handling too. onDetachedFromWindow cancels a pending show and any running animation. If a dismissal was in progress it finishes it, so the view ends up GONE with its properties reset rather than frozen halfway. Because the exit listener ignores the cancel, finishDismiss runs exactly once from there. A show that was still pending at detach no longer fires. The old code could run setVisibility on a detached view through the Handler. Nothing needs the card to become visible while it is off screen, so dropping that is intended.

Here is a concrete example. Take a valid shift and a call to fillDataAndShowUp(200, false). Today the views are filled, and 200 ms later the card becomes VISIBLE in a single frame. Under the new code the views are filled identically and the button label is still R.string.shifted_in_btn_close. At 200 ms the card becomes VISIBLE with alpha 0, sitting 24dp lower, and reaches alpha 1 at its resting place after 250 ms. Tapping close today sets GONE at once. Under the new code the button is disabled, the card fades and drops over 200 ms, and then it is GONE with alpha 1 and translation 0 restored.

A second example is the stale case. Call fillDataAndShowUp(200, true), and before 200 ms pass, call it again after the cache has been cleared. Today the second call logs "shift is null" and returns, but the first post still fires and shows the card with the previous shift. Under the new code the second call cancels the first post before reading the cache, so the card stays hidden.

Edit mode is unaffected. initializeView still skips injection and binding there. The only new code reachable in a preview is onDetachedFromWindow. Cancelling a null pending show and an idle animator is harmless, and finishDismiss only runs when isDismissing is set, which never happens in a preview. The public signature of fillDataAndShowUp does not change, so the existing calls compile and behave as before apart from the animation and the cancellation.

A test should pin down four things. A second fillDataAndShowUp withdraws the first scheduled show, including when the second call finds no shift. After a click the view ends GONE with alpha 1 and translationY 0 once the animation completes. The commit side effects happen once per shifting-in click. A fill arriving during a fade-out leaves the card VISIBLE, not GONE. A Robolectric test with the main looper paused can advance time past each delay and duration to check these states. I also update the header comment so it speaks of sliding in and fading out instead of only becoming visible and hiding.

@@ -2,16 +2,20 @@
  * Shows the current driver, car and shift details from the shift cache as a card, and lets the
  * driver confirm or dismiss it with one button. Construction injects the cache, the Bluetooth
  * manager and the home view model, then inflates and binds the layout. fillDataAndShowUp copies
- * the cached shift into the bound views and makes the card visible after a delay. A button click
- * may promote the shift status, start Bluetooth auto-connect and refresh the home view model, and
- * it always hides the card. Injection and binding must finish before either method runs.
+ * the cached shift into the bound views and slides the card in after a delay; only the latest
+ * such request stays scheduled. A button click may promote the shift status, start Bluetooth
+ * auto-connect and refresh the home view model, and it always fades the card out and hides it.
+ * Injection and binding must finish before either method runs.
  */
 package com.veldazo.driver.uis.Home.ShiftedInView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +38,26 @@
 import com.veldazo.driver.uis.Home.HomeFragment.HomeFragmentViewModel;
 import com.veldazo.driver.utilities.GlideUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class ShiftedInView extends LinearLayout {
     private final String TAG = ShiftedInView.class.getSimpleName();
+
+    private static final long SHOW_ANIMATION_DURATION_MS = 250;
+    private static final long HIDE_ANIMATION_DURATION_MS = 200;
+    private static final float SLIDE_OFFSET_DP = 24f;
+
+    /**
+     * The delayed show scheduled by the last fillDataAndShowUp call, kept so that a later call, a
+     * click or a detach can cancel it before it fires. Null when nothing is pending.
+     */
+    private Runnable pendingShowUp;
+
+    /**
+     * True from the moment the fade-out starts until the card is gone; the button is disabled for
+     * the same span.
+     */
+    private boolean isDismissing;
 
     @Bind(R.id.iv_driver_avatar)
     ImageView ivDriverAvatar;
@@ -131,13 +148,17 @@
     }
 
     /**
-     * delayTime is the wait in milliseconds before the card becomes visible. isShiftedIn picks the
-     * button label: start when true, close when false.
+     * delayTime is the wait in milliseconds before the card starts sliding in. isShiftedIn picks
+     * the button label: start when true, close when false.
      */
     public void fillDataAndShowUp(int delayTime, boolean isShiftedIn){
+        // Only the latest request may show the card, so a show still pending from an earlier call
+        // is dropped before anything else happens.
+        cancelPendingShowUp();
+
         Shift shift = shiftMemoryCache.get();
-        // With no cached shift, or no user or car on it, nothing is filled and the view's
-        // visibility is left unchanged.
+        // With no cached shift, or no user or car on it, nothing is filled and the view's current
+        // visibility is left unchanged; the earlier pending show has already been dropped.
         if(shift == null){
             Logger.d(TAG, "shift is null");
             return;
@@ -170,20 +191,16 @@
             btnStartSIOOrClose.setText(R.string.shifted_in_btn_close);
         }
 
-        // Show the view after the delay, unless it has been collected meanwhile
-        WeakReference<ShiftedInView> weakReferenceShiftedView = new WeakReference<>(this);
-        // new Handler() binds to the calling thread's Looper, so this must be called on the main
-        // thread for the visibility change to run there. The TimerTask is used only as a Runnable;
-        // no Timer is involved.
-        new Handler().postDelayed(new TimerTask() {
+        // Show the card after the delay. The runnable is posted on this view's own queue, so it
+        // runs on the main thread; it is kept so a later call, a click or a detach can cancel it.
+        pendingShowUp = new Runnable() {
             @Override
             public void run() {
-                ShiftedInView shiftedInView = weakReferenceShiftedView.get();
-                if (shiftedInView != null) {
-                    shiftedInView.setVisibility(VISIBLE);
-                }
+                pendingShowUp = null;
+                animateShowUp();
             }
-        }, delayTime);
+        };
+        postDelayed(pendingShowUp, delayTime);
     }
 
     /**
@@ -192,6 +209,11 @@
      */
     @OnClick(R.id.btn_start_or_close)
     protected void btnStartShiftClicked() {
+        // A tap that slips in while the card is already fading out changes nothing.
+        if (isDismissing) {
+            return;
+        }
+
         // A click commits the shift only while the cache reports shifting-in: the status moves to
         // shifted-in, Bluetooth auto-connect starts and the home view model reruns onViewCreated.
         // In any other status the click just closes the card.
@@ -201,6 +223,108 @@
             homeFragmentViewModel.onViewCreated();
         }
         // Hiding happens in both branches, so the same button works as both start and close.
-        this.setVisibility(GONE);
+        animateDismiss();
+    }
+
+    /**
+     * Slides and fades the card in from slightly below its resting place. Any running animation,
+     * including a fade-out, is cancelled first so the card always ends up visible.
+     */
+    private void animateShowUp() {
+        animate().cancel();
+        isDismissing = false;
+        btnStartSIOOrClose.setEnabled(true);
+
+        setAlpha(0f);
+        setTranslationY(getSlideOffsetPx());
+        setVisibility(VISIBLE);
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades the card out and then hides it. A pending show is dropped, and the button stays
+     * disabled until the card is gone. A card that is not visible is hidden at once.
+     */
+    private void animateDismiss() {
+        if (isDismissing) {
+            return;
+        }
+        cancelPendingShowUp();
+
+        if (getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+
+        isDismissing = true;
+        btnStartSIOOrClose.setEnabled(false);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(getSlideOffsetPx())
+                .setDuration(HIDE_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        // A cancelled fade-out was interrupted by a new show or a detach, which
+                        // settle the card's state themselves.
+                        if (!cancelled) {
+                            finishDismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the card and restores the animated properties, so the next show starts from a clean
+     * state.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+        btnStartSIOOrClose.setEnabled(true);
+    }
+
+    private void cancelPendingShowUp() {
+        if (pendingShowUp != null) {
+            removeCallbacks(pendingShowUp);
+            pendingShowUp = null;
+        }
+    }
+
+    private float getSlideOffsetPx() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Leaves no pending show or running animation behind; a fade-out in progress is completed at
+     * once so the card ends up hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowUp();
+        animate().cancel();
+        if (isDismissing) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
